The scheduled-delivery filter lets a customer choose TODAY with an hour that has already gone by, and it still turns that choice into a timestamp without any sign that the time is unusable. Screens have no way to ask the filter whether the chosen time can still be met. The filter should answer that question, and a screen should be able to require a minimum notice in minutes, with none required by default. Choices other than SCHEDULE have no time to check and should always pass. The timestamps the filter computes today must stay the same.

computeScheduleTimestamp takes the current moment, overwrites HOUR_OF_DAY and MINUTE with hour and minute, adds one day when the day filter holds TOMORROW, and converts the result. At no point does it compare that result with the current moment. A TODAY choice with an hour that has passed therefore produces a timestamp in the past, and the caller receives it in the same form as a good one. Since hour and minute both start at 0, an untouched filter on TODAY gives midnight at the start of the current day, which is almost always in the past.

The class already owns everything needed for the answer: the day, the hour, the minute and the delivery choice. A screen that wanted to check the time itself would have to repeat the rule that joins these values, including the rule that a null day counts as TODAY. So I want the question answered here, through isScheduleTimeAvailable, with minimumLeadMinutes as the setting for how much notice is required. Its default of 0 means that only times before the current minute are refused.

I considered making computeScheduleTimestamp itself reject or shift a past time. That would change its result for existing callers, and moving a customer's order to another time without telling them is worse than reporting the problem. A separate question leaves the decision with the screen, which can disable a button or show a message. Comparing the Long from computeScheduleTimestamp with the clock is also unattractive, because the check would then depend on the unit that toTimestamp returns. Comparing two Calendar values avoids that dependency.

To keep one rule for joining day and time, I move the body of computeScheduleTimestamp into a private scheduleFrom, which takes the starting moment and works on a clone of it. computeScheduleTimestamp passes Calendar.getInstance() and converts the result as before. The order of operations stays the same: hour, then minute, then the extra day for TOMORROW. The seconds and milliseconds of the starting moment still carry through, so the timestamps do not change.

Those leftover seconds matter for the check. If the check read the clock twice, a choice of the current minute with no notice required would land a few milliseconds before the second reading and could be refused at random. I therefore read the clock once and derive both the chosen time and the earliest acceptable time from that reading. When the two are equal, the choice is accepted, because the test is that the schedule is not before the earliest time.

Suppose it is 18:30:20 and the day is TODAY. With hour 14 and minute 0, computeScheduleTimestamp stands for 14:00:20 today, both now and afterwards, and nothing currently flags it; the new check returns false. With hour 18 and minute 30 the check returns true at the default setting. With minimumLeadMinutes at 45, the earliest time is 19:15:20, so 19:00 is refused and 19:15 is accepted.

The notice can also cross midnight. At 23:50 with 45 minutes required, TOMORROW at 00:10 must be refused and TOMORROW at 00:40 accepted, and adding the minutes to a full Calendar handles this without a special case. The filter is also set to DELIVERY and PICKUP by the layout binding, and hour and minute mean nothing for those choices, so anything other than SCHEDULE returns true. The check reads only hour and minute for the time of day, so a screen has to fill them before asking, just as it does for computeScheduleTimestamp.

Two comments need attention: the one on hour and minute says that only computeScheduleTimestamp reads them, which stops being true, and the class overview should mention the check. Tests should pin down a past and a future hour on TODAY, the current minute with no notice, both sides of the notice limit, the midnight case, and a past hour under PICKUP. The clock is read inside the method, so tests should probably choose hour and minute relative to the current time and steer clear of minute boundaries.

@@ -2,8 +2,9 @@
  * View model for the scheduled-delivery filter. It holds the delivery choice and the scheduled
  * time in one DeliveryTypeModel, plus a day filter and the chosen hour and minute. When the choice
  * is set to SCHEDULE, the day and time are copied from the current search request.
- * computeScheduleTimestamp joins the day, hour and minute into one timestamp, and onEventParameter
- * reports the choice to analytics.
+ * computeScheduleTimestamp joins the day, hour and minute into one timestamp,
+ * isScheduleTimeAvailable tells whether that time can still be met, and onEventParameter reports
+ * the choice to analytics.
  */
 package partner.category
 
@@ -23,10 +24,17 @@
 class DeliveryScheduleFilter : ViewModel(), Converter<ObservableField<DeliveryTypeModel>, FilterDeliverySchedule> {
 
     /**
-     * These are read only by computeScheduleTimestamp. Left at 0, they give midnight.
+     * These are read by computeScheduleTimestamp and isScheduleTimeAvailable. Left at 0, they give
+     * midnight.
      */
     var hour: Int = 0
     var minute: Int = 0
+
+    /**
+     * The notice, in minutes, that isScheduleTimeAvailable requires between now and the chosen
+     * time. At 0, every time from the current minute on is accepted.
+     */
+    var minimumLeadMinutes: Int = 0
 
     val dayFilter = DeliveryScheduleDaysFilter()
 
@@ -44,22 +52,47 @@
     ))
 
     fun computeScheduleTimestamp() : Long {
-        // Starts from the current moment, so the seconds and milliseconds of now stay in the
-        // result.
-        val now = Calendar.getInstance()
-        now[Calendar.HOUR_OF_DAY] = hour
-        now[Calendar.MINUTE] = minute
+        return scheduleFrom(Calendar.getInstance()).toTimestamp()
+    }
+
+    /**
+     * Joins the chosen day, hour and minute, counting the day from the given moment. The moment
+     * itself is not modified.
+     */
+    private fun scheduleFrom(moment: Calendar): Calendar {
+        // Starts from the given moment, so its seconds and milliseconds stay in the result.
+        val schedule = moment.clone() as Calendar
+        schedule[Calendar.HOUR_OF_DAY] = hour
+        schedule[Calendar.MINUTE] = minute
         val selected = dayFilter.eventObject.get() ?: DeliveryScheduleDays.TODAY
         // For hour 18, minute 30 and TOMORROW, the result is 18:30 on the day after today. A null
         // day counts as TODAY.
         if(selected == DeliveryScheduleDays.TOMORROW) {
-            now.add(Calendar.DAY_OF_YEAR, 1)
+            schedule.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        return now.toTimestamp()
+        return schedule
     }
 
     fun getDeliverySchedule(): FilterDeliverySchedule = eventObject.get()?.deliveryChoice?.get() ?: FilterDeliverySchedule.NONE
+
+    /**
+     * False when the choice is SCHEDULE and the chosen time is less than minimumLeadMinutes away
+     * or already past. Other choices have no time to check, so they are always available.
+     */
+    fun isScheduleTimeAvailable(): Boolean {
+        if(getDeliverySchedule() != FilterDeliverySchedule.SCHEDULE) {
+            return true
+        }
+
+        // Both times come from one clock reading, so the current minute is not refused by a few
+        // milliseconds.
+        val now = Calendar.getInstance()
+        val earliest = now.clone() as Calendar
+        earliest.add(Calendar.MINUTE, minimumLeadMinutes)
+
+        return !scheduleFrom(now).before(earliest)
+    }
 
     /**
      * The choice is stored first, so the sync below sees the new value.
